The work time list fixes its highlighted value when it is created. After a tap, the listener hears about the choice, but the old row stays highlighted, and a screen that stays open has to build a new list to show the new choice. Let a screen read, change or clear the highlighted time on an existing list, find that row's position, and optionally have a tap move the highlight. Moving on tap must be off by default, so existing dialogs behave as they do now. A null time, including at construction, should mean nothing is highlighted.

The selection here is a single string, select_time, assigned in the constructor, and the header comment says outright that this class never changes it. Each time a row is bound, that string is compared with String.valueOf of the row's value, and the result decides the highlight. A tap passes the value, the position and that same result to the listener and stops there. So the adapter can show the selection it was born with, but it has no way to show a later one.

That is fine for a dialog that closes as soon as something is picked, and awkward for anything that stays open. Take rows that print as "8.0", "8.5" and "9.0", with "8.0" preselected. A tap on the third row calls onSelected with "9.0", 2 and false, and the first row remains highlighted. A second tap on the third row reports false again, because the comparison still runs against "8.0". The only remedy for the caller is a new adapter, which probably also costs the scroll position.

The need therefore splits into two parts. A caller should be able to set the highlighted time on a live adapter, and it should be able to ask for a tap to do that by itself. I want both, because the first serves a screen that decides for itself what a tap means, while the second spares a simple picker from echoing every value back. Reading the current time and finding its row complete the picture, since a caller that no longer owns the selection must be able to ask for it.

Moving the highlight on every tap unconditionally would be shorter, but I reject it. AccountSelectTimeDialog and AccountWageTempSelectTimeDialog both construct this adapter with a context, a time, a list and a listener, and neither has asked for its rows to change under the finger. So the behaviour sits behind setSelectOnTap, whose field starts as false, and the constructor keeps its signature. With the option off and no call to setSelectTime, a tap gives the listener the same three arguments as today.

I also consider tracking a selected position instead of a string. The constructor already receives a time rather than an index, and the listener reports the time first, so a position would add a second notion of selection that has to be kept in step with the first. If the list contents changed, an index could silently point at another value. Keeping select_time as the only state and deriving the position on request in getSelectedPosition avoids that.

The matching rule must stay exactly as it is. The field comment states that a value printing as "8.0" matches "8.0" but not "8", even though the row displays the shortened text. Making "8" match would be a separate change in what gets highlighted, and existing callers might notice it. The comparison is now needed in three places, namely binding, tapping and the position lookup, so I put it in one private helper, isSelectedTime, to keep them from drifting apart.

Clearing needs a value that means nothing is selected, and null is the natural one. Today select_time.equals throws a NullPointerException as soon as a row is bound with a null selection. Turning the comparison around, so that the row's string is the receiver, gives the same answer for every non-null time and false for null. The consequence is that a null passed to the constructor now gives a list with no highlight instead of a crash, which is a visible difference, though only for a call that could not show a row before.

The flag handed to the listener needs care once the selection can move. At present the click handler captures the isSelected computed at binding, which is safe only while select_time is constant. After setSelectTime, the rows are rebound on a later layout pass, so a fast second tap could still meet the old handler and report a stale answer. I compute wasSelected inside onClick instead. It is read before the highlight moves, because otherwise every tap would report true when the option is on.

The order of the last two steps matters as well. I move the highlight first and notify the listener afterwards. A listener that wants a tap on the highlighted row to cancel it can then call setSelectTime with null when the third argument is true, and its decision stands. In the opposite order the adapter would overwrite that choice straight away. The adapter itself does not toggle: tapping the highlighted row leaves it highlighted, since clearing is a policy for the screen to choose.

With the option on, the earlier example plays out differently. The first tap on the third row still reports "9.0", 2 and false, but select_time becomes "9.0", the list refreshes and getSelectedPosition returns 2. The second tap reports true, and setSelectTime returns early because the value is unchanged, so no needless refresh happens. After setSelectTime with "8", no row matches, and the position is -1.

A few limits deserve a plain statement in the comments. If two rows print the same value, both are highlighted, as they already are, and getSelectedPosition gives the first. The lookup walks the list, which is acceptable for what is probably a short set of hours. Since setSelectTime calls notifyDataSetChanged, it belongs on the main thread like any other adapter update. The header also has to change, because its claims that the selection is fixed and that a tap only reports would become false.

A test should pin down the default first: without the option, a tap leaves getSelectTime alone and passes the same arguments as now. With the option, it should check that the listener sees false on the first tap and true on the second, even when the handler has not been rebound in between. Beyond that I want cases for a listener that clears the selection during its callback, for null at construction and through the setter, for "8" against "8.0", and for an observer that hears one refresh per real change and none for a repeated value.

@@ -2,9 +2,10 @@
  * Renders a list of WorkTime entries as tappable rows and highlights the one whose value matches a
  * preselected time string. getView reuses each inflated row through a ViewHolder kept in the
  * view's tag. It shows the value with ".0" removed, but compares the unmodified String.valueOf
- * form against select_time. The selection string is set only in the constructor and this class
- * never changes it. A tap therefore only reports the row's value, position and whether it was the
- * highlighted row to the listener.
+ * form against select_time. The selection string comes from the constructor and can be replaced
+ * later through setSelectTime. A tap reports the row's value, position and whether it was the
+ * highlighted row to the listener. It moves the highlight to the tapped row only when
+ * setSelectOnTap has been turned on; by default the highlight stays where it is.
  */
 package com.dortario.account.ui.adapter;
 
@@ -35,9 +36,14 @@
     private Context mContext;
     /**
      * Matched against String.valueOf of each item's value, not the trimmed display text, so a
-     * value printing as "8.0" matches "8.0" but not "8".
+     * value printing as "8.0" matches "8.0" but not "8". Null means that no row is highlighted.
      */
     private String select_time;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, in which case a tap is
+     * only reported to the listener.
+     */
+    private boolean selectOnTap = false;
     private List<WorkTime> workTimes;
     private AccountSelectTimeDialog.SelectTimeListener listener;
 
@@ -47,6 +53,35 @@
         this.workTimes = workTimes;
         this.listener = listener;
         this.select_time = select_time;
+    }
+
+    /**
+     * Returns the time that is currently highlighted, or null if there is none.
+     */
+    public String getSelectTime() {
+        return select_time;
+    }
+
+    /**
+     * Moves the highlight to the rows with this value and refreshes the list if the value changed.
+     * The value must have the String.valueOf form that the listener receives. Null clears the
+     * highlight. Call it on the main thread.
+     */
+    public void setSelectTime(String select_time) {
+        boolean isSame = select_time == null ? this.select_time == null : select_time.equals(this.select_time);
+        if (isSame) {
+            return;
+        }
+        this.select_time = select_time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped row. Tapping the highlighted row leaves
+     * it highlighted; a listener that wants to cancel it can call setSelectTime(null).
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -66,6 +101,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < workTimes.size(); i++) {
+            if (isSelectedTime(workTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTime(WorkTime workTime) {
+        // select_time is the argument because it may be null, which matches no row.
+        return String.valueOf(workTime.getWorkTimes()).equals(select_time);
     }
 
     @Override
@@ -89,7 +141,7 @@
         }
         holder.tv_work_time.setText(workTime_data);
 
-        boolean isSelected = select_time.equals(String.valueOf(workTime.getWorkTimes()));
+        boolean isSelected = isSelectedTime(workTime);
 
         // The check mark is always hidden, so selection is shown only by the text colours and the
         // background drawable.
@@ -110,7 +162,16 @@
             public void onClick(View v) {
                 // Lets VdsAgent record the click before the listener is notified.
                 VdsAgent.onClick(this, v);
-                listener.onSelected(String.valueOf(workTime.getWorkTimes()), position, isSelected);
+                String tappedTime = String.valueOf(workTime.getWorkTimes());
+                // Read at tap time, because the selection can change after this row was bound, and
+                // before the highlight moves, so that the listener learns the state that was tapped.
+                boolean wasSelected = isSelectedTime(workTime);
+                // Moved before the listener runs, so that a listener which sets the selection
+                // itself has the last word.
+                if (selectOnTap) {
+                    setSelectTime(tappedTime);
+                }
+                listener.onSelected(tappedTime, position, wasSelected);
             }
         });
         return convertView;
